The done button's state is re-checked on every keystroke in either field, and each check copies and trims both fields' full text just to see whether anything non-blank is there. Typing should not create strings each time; the enabled/disabled result must stay exactly the same.

Each field has a textChanges subscription that calls enableSubmitButton on every change. That method calls getText().toString().trim() on both etName and etIdNo, and then only asks TextUtils.isEmpty of the results. So each keystroke builds up to four strings: a copy of each field's text and a trimmed copy of each. It also processes the ID field even when the name is already blank. The strings themselves are never used. They only answer whether any non-whitespace character is present.

I want to answer that question directly on the Editable, which is a CharSequence. String.trim strips characters at or below ' ' from both ends, so a trimmed string is non-empty exactly when the text holds at least one character above ' '. A small static helper can scan with charAt and stop at the first such character. I combine the two checks with && so the ID field is not scanned when the name is blank. I keep the trim-based checks in done(). That runs once per tap, and it needs the trimmed values for the presenter anyway. I also do not cache the button state: View.setEnabled already returns early when the value does not change.

The result must match the old rule for every input, including whitespace-only text and control characters below ' ', which trim also strips. Take a name of "  " with an ID of "350102199001011234". The old code trims the name to "", so the button is disabled. In the new code no character in "  " is above ' ', so the helper returns false and the button is again disabled, and the ID is never scanned. Take a name of "  Li". The old code builds "  Li" and "Li" and enables the button once the ID is filled. The new scan returns true at index 2 with no allocation. A test should cover empty, whitespace-only, leading-space and normal text in each field and assert the same enabled state as before.

The comment on enableSubmitButton says both texts are trimmed, which will no longer be literally true, so I reword it to describe the same whitespace rule. The TextUtils import stays as it is.

@@ -68,18 +68,12 @@
     TextView tvDone;
 
     /**
-     * Both texts are trimmed, so whitespace-only input counts as empty. For example, a name of "
-     * " with a filled ID field leaves the button disabled.
+     * Whitespace-only input counts as empty, by the same rule as trim. For example, a name of "
+     * " with a filled ID field leaves the button disabled. The texts are scanned in place, so no
+     * strings are built on each keystroke.
      */
     private void enableSubmitButton() {
-        String name = etName.getText().toString().trim();
-        String idNo = etIdNo.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)) {
-            tvDone.setEnabled(true);
-        } else {
-            tvDone.setEnabled(false);
-        }
+        tvDone.setEnabled(hasNonBlankText(etName.getText()) && hasNonBlankText(etIdNo.getText()));
     }
 
     /**
@@ -198,4 +192,16 @@
             }
         });
     }
+
+    /**
+     * True when the text holds a character above ' ', i.e. it would not be empty after trim.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
